When the example fails it exits with status 1 but prints nothing about why. The message naming the failed charge or refund is lost. If the stand-in API never answers a request, the run blocks forever. Any failure after the local API server starts also leaves that server running.

The example should report each failure's message, plus the stack trace of unexpected exceptions, and a short summary of the run. It should give up on a request that gets no answer within a fixed time, reporting which one. It should always stop the server before finishing.

Today `main` hands `Run.class` to `JUnitCore.run` and only looks at `wasSuccessful()` to choose the exit status. `JUnitCore.run`, unlike the command-line entry point of JUnit, attaches no listener that prints anything. So the `IllegalStateException` that `Outcome.await` throws, with its careful message such as "Charge failed: …", ends up inside the `Result` and is never shown. A user running the example sees the card line, perhaps a charge line, and then a silent exit with status 1. For an example whose whole point is to show what comes back from the SDK, that is the worst place to go quiet.

The second weakness is in `Outcome.await`. It calls `result.take()`, which blocks until something is offered. The only producers are `transactionSuccessful` and `transactionFailed`. If the SDK never calls either one, the test thread waits forever and the process never exits. That can happen if the request is lost, the handler is dropped, or the stand-in server hangs. The exit-status logic in `main` never gets a chance to run.

The third weakness is cleanup. `api.stop()` is the last statement of `chargeAndRefund`, so any exception before it skips it. That covers a failed charge, a failed refund, or anything thrown by the SDK. The server started with `api.start(0)` stays up for the rest of the JVM. In a one-shot `main` that matters less than in a shared test JVM, but the example is meant to be copied, and copying a pattern that leaks the server is a bad lesson.

For reporting, I keep `JUnitCore` as the driver, because the Robolectric runner still has to supply the application context, and capture the `Result`. I walk `getFailures()` and print each `Failure`'s message to standard error. For our own `IllegalStateException`, the message already says what failed, so that is enough. For anything else, such as an SDK exception or a class-cast surprise, the message alone is often unhelpful, so I also print the stack trace of `getException()`. After that comes one summary line with `getRunCount()`, `getRunTime()` and `getFailureCount()`, and then the same exit status as before. A passing run keeps its exit status of 0 and a failing one keeps 1; only the extra output differs.

I considered swapping `run` for `JUnitCore.runClasses` plus a `TextListener`. That prints JUnit's generic format, with dots, timing and full traces for every failure. Our expected failure is a one-line business message, so a full trace is noise. Printing it ourselves keeps the output in the same plain style as the charge and refund lines.

For the wait, `LinkedBlockingQueue` already offers `poll(timeout, unit)`, which returns null on expiry. I use it with a fixed `WAIT_SECONDS` of 30 held in `Outcome`. A null result is turned into an `IllegalStateException` naming the step, for example "Refund got no result within 30 s". That way a timeout fails the test, gets printed by the new reporting in `main`, and exits with 1, exactly like a declined charge. I thought about making the timeout a system property. Whether exec:exec passes such properties through depends on the build file, so a fixed value is more honest for now. I also update the comment on the queue, which says `take` waits until a result arrives; that stops being true.

For cleanup, I wrap everything after `api.start(0)` in try/finally with `api.stop()` in the finally block. Starting the server stays outside the try. If `start` itself throws, there is nothing to stop, and calling `stop` on a server that never started could throw and hide the real cause. The environment and URL assignments stay before the try as well, so the order "environment, URL, keys, then the first request" described by the existing comment is unchanged. Setting the keys moves inside the try because it already follows a running server. The method keeps `throws Exception`, so whatever `stop` declares still compiles.

Now an example with the present lines, where the stand-in rejects the charge. `transactionFailed` offers the error, `await("Charge")` throws "Charge failed: <error>", the test fails, `api.stop()` is skipped, and `main` exits with 1 having printed only the "Card VISA …" line. With the new lines, the same run prints "Example failed: Charge failed: <error>" to standard error, no stack trace since it is our own exception, and then "Ran 1 run(s) in N ms, 1 failed". The finally block has stopped the server, and the exit status is 1.

A second example: the refund callback never arrives. Today the process hangs after printing the charge line. With the new lines, `poll` returns null after 30 seconds, `await` throws "Refund got no result within 30 s", and the server is stopped. The failure is printed and the exit status is 1.

The class javadoc mentions the blocking await, so I add that each wait is bounded and that the server is always stopped. To check the change, run the example once against the normal stand-in and confirm exit 0 and the same charge and refund lines as before. Then run it with the stand-in set to reject the charge and confirm the failure message, the summary line and exit 1.

@@ -13,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,20 +31,33 @@
  * chargeCard takes. chargeAndRefund starts a local ApiServer, points the SDK at its URL and stores
  * the keys before making any request. Both requests report to the same Outcome, whose queue turns
  * each asynchronous callback into a blocking await. The charge must be awaited before the refund,
- * because the refund needs the charge's token.
+ * because the refund needs the charge's token. Each await gives up after a fixed time, the server
+ * is stopped however the run ends, and main prints why the run failed, if it did.
  */
 public class ChargeExample {
     public static void main(String[] args) {
         // The exit status is 0 only when every test in Run passed, so a failed charge or refund
-        // exits with 1.
-        System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
+        // exits with 1. JUnitCore.run prints nothing by itself, so each failure is reported here.
+        Result result = new JUnitCore().run(Run.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Example failed: " + failure.getMessage());
+            // Our own failures already say what went wrong; anything else also gets its trace.
+            Throwable cause = failure.getException();
+            if (cause != null && !(cause instanceof IllegalStateException)) cause.printStackTrace();
+        }
+        System.out.println("Ran " + result.getRunCount() + " run(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Waits for one payment outcome and prints it. */
     static class Outcome implements CardFlightPaymentHandler {
+        /** How long await waits for a callback before giving up on it. */
+        static final long WAIT_SECONDS = 30;
+
         /**
-         * The queue is unbounded, so a callback's offer never blocks, while take in await waits
-         * until one arrives.
+         * The queue is unbounded, so a callback's offer never blocks, while poll in await waits
+         * until one arrives or WAIT_SECONDS pass.
          */
         final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
 
@@ -50,7 +66,9 @@
         public void transactionFailed(CardFlightError error) { result.offer(error); }
 
         Charge await(String what) throws InterruptedException {
-            Object taken = result.take();
+            Object taken = result.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            // No callback within the wait ends the run the same way an error does.
+            if (taken == null) throw new IllegalStateException(what + " got no result within " + WAIT_SECONDS + " s");
             // An error ends the run: the exception fails the test, and main turns that into exit
             // status 1.
             if (taken instanceof CardFlightError) throw new IllegalStateException(what + " failed: " + taken);
@@ -69,22 +87,26 @@
             // The environment, URL and keys are all set before the first request is made.
             CardFlight.environment = SuperUserMode.CUSTOM;
             APIResource.CUSTOM_API_URL = api.start(0);
-            CardFlight.getInstance().setApiTokenAndAccountToken("example_key", "example_account");
+            try {
+                CardFlight.getInstance().setApiTokenAndAccountToken("example_key", "example_account");
 
-            // The leading 4 makes CardType.fromNumber give VISA for this number.
-            Card card = new Card("4242 4242 4242 4242", 12, 30, "123", "94110");
-            System.out.println("Card " + card.getType() + " " + card.getCardNumber() + " valid: " + card.validateCard());
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("amount", 25.00);
-            params.put("description", "Example charge");
-            Outcome outcome = new Outcome();
-            card.chargeCard(RuntimeEnvironment.getApplication(), params, outcome);
-            Charge charge = outcome.await("Charge");
-            // Refunds 10.00 of the 25.00 just charged; the charge's result was already taken from
-            // the queue, so this await sees only the refund's result.
-            Charge.processRefund(charge.getToken(), 10.00, outcome);
-            outcome.await("Refund");
-            api.stop();
+                // The leading 4 makes CardType.fromNumber give VISA for this number.
+                Card card = new Card("4242 4242 4242 4242", 12, 30, "123", "94110");
+                System.out.println("Card " + card.getType() + " " + card.getCardNumber() + " valid: " + card.validateCard());
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("amount", 25.00);
+                params.put("description", "Example charge");
+                Outcome outcome = new Outcome();
+                card.chargeCard(RuntimeEnvironment.getApplication(), params, outcome);
+                Charge charge = outcome.await("Charge");
+                // Refunds 10.00 of the 25.00 just charged; the charge's result was already taken
+                // from the queue, so this await sees only the refund's result.
+                Charge.processRefund(charge.getToken(), 10.00, outcome);
+                outcome.await("Refund");
+            } finally {
+                // The server is stopped whether the run passes, fails or times out.
+                api.stop();
+            }
         }
     }
 }
